When registration analytics has no usable report URL, events still go out as requests to an empty address, or to the text "null" if the registration data holds a JSON null. Nothing explains why they are lost. Null values should count as missing, configuration should log a blank session id or report URL, and an event without a report URL should be logged by name and not requested.

The header comment already admits the weakness: if configuration does not come first, events go to an empty URL. `sendJTVRegistrationEvent` passes `regReportURL` straight to `JTVPostRequest`, whatever it holds, and the callback is empty, so this class never learns that the request was pointless. Several activities create their own `JTVRegistrationAnalytics` and send events such as `JTVExit` or `JTVInit` from it, so one forgotten or incomplete configuration loses events with no explanation.

Configuration has a second, less obvious cause. It guards each key with `has`, which is true for a key whose value is a JSON null, and then calls `toString()` on that value. With `{"regReportURL": null}` the field becomes the four-character text "null", which also overwrites a good URL from an earlier configuration. A check for a blank URL at send time would not catch that text, so both places need to change. I use `isNull`, because it is true both for an absent key and for a JSON null, and the existing rule that missing keys leave the current values then covers both cases. On a new instance that same input leaves `regReportURL` at its default, an empty string. On an instance that already has a URL, the URL stays.

After the three assignments I check what the fields now hold, not what `_reg` contained, because a value kept from an earlier configuration is perfectly usable. A blank `sessionId` gets only a warning, since an event can still be delivered without it. A blank `regReportURL` is logged as an error, since no event can be delivered. I do not throw in either case: analytics should not bring down an activity that passes incomplete registration data.

In the sender I put the check directly before the request. The payload is still logged as it is today, and the message about the dropped event follows it. For `JTVExit` on an instance that was never configured, the present lines call `JTVPostRequest` with an empty string. The new lines log that the EXIT event was not sent because `regReportURL` is blank, and then return. Using `secondaryRegReportUrl` as a fallback is tempting, but whether that address accepts the same events would have to be checked with whoever runs it, so I leave it alone. The header comment has to change too, because its claim about an empty URL stops being true.

Tests should pin down that a JSON null keeps both the default and a previously configured URL, and that ordinary strings are stored as before. An empty string in `_reg` is still stored, and it should lead to the configuration error and to no request. A whitespace-only URL should behave the same way. An event with a URL but a blank session id must still be posted. Checking that no request is made probably needs some way to observe `JTVNetworkConnection`, because the sender constructs it directly.

@@ -3,7 +3,7 @@
  * report URL. configJTVRegistrationAnalytics stores the session, the URLs and the subscriber
  * identity in public fields. sendJTVRegistrationEvent then turns an event kind into a name and
  * posts it with those fields plus device values from JTVAnalyticsHelper. Configuration must come
- * first, or events go to an empty URL with an empty session id.
+ * first: while regReportURL is blank, an event is logged as not sent and no request is made.
  */
 package com.valbeto.screambox.Analytics.JTVAnalytics
 
@@ -30,11 +30,25 @@
      * @param _user: JSONObject
      */
     fun configJTVRegistrationAnalytics(_reg: JSONObject, _user: JSONObject) {
-        // Keys missing from _reg leave the current values, so the defaults or the values from an
-        // earlier configuration remain.
-        if (_reg.has("sessionId")) sessionId = _reg.get("sessionId").toString()
-        if (_reg.has("regReportURL")) regReportURL = _reg.get("regReportURL").toString()
-        if (_reg.has("secondaryRegReportUrl")) secondaryRegReportUrl = _reg.get("secondaryRegReportUrl").toString()
+        // Keys that are missing from _reg or hold a JSON null leave the current values, so the
+        // defaults or the values from an earlier configuration remain.
+        if (!_reg.isNull("sessionId")) sessionId = _reg.get("sessionId").toString()
+        if (!_reg.isNull("regReportURL")) regReportURL = _reg.get("regReportURL").toString()
+        if (!_reg.isNull("secondaryRegReportUrl")) secondaryRegReportUrl = _reg.get("secondaryRegReportUrl").toString()
+
+        // Report unusable values here, because the events that need them are only sent later.
+        if (sessionId.isBlank()) {
+            Log.w(
+                "JTVRegistrationAnalytics",
+                "sessionId is blank after configuration, events will carry no session id"
+            )
+        }
+        if (regReportURL.isBlank()) {
+            Log.e(
+                "JTVRegistrationAnalytics",
+                "regReportURL is blank after configuration, events will not be sent"
+            )
+        }
 
         // Any non-empty user object counts as present, but a missing or empty username still falls
         // back to "NO_SUB", and ignore-case matching normalizes spellings like "no_sub". Plan
@@ -114,6 +128,14 @@
         // target.
         regReportURL?.let { hashMap["url"] = it }
         Log.e("hashMap_____________", "$hashMap")
+        // Without a target the request cannot succeed, so name the lost event and stop here.
+        if (regReportURL.isBlank()) {
+            Log.e(
+                "JTVRegistrationAnalytics",
+                "$strEventName event not sent: regReportURL is blank, call configJTVRegistrationAnalytics with a report URL first"
+            )
+            return
+        }
         val helper = JTVNetworkConnection()
         // The response callback is empty, so results and failures are not observed here.
         helper.JTVPostRequest(regReportURL, hashMap) {
